The colour tests spell out the same screen handoff several times over: each one builds a throwaway array, polls for the next started activity and reads the path back out. Opening ColorEditor and waiting for its outline is written twice, and the fitCenter arithmetic that maps a photo pixel into the saved frame and then into the on-screen frame is copied inline, once with a precomputed ratio and once without. I would like each of these steps said once, so the tests read as the flow they check. Every existing assertion must stay, and sharing should always confirm that SharePhoto is the screen that opens.

The test class drives three screens in sequence. ColorGenrator is given a photo path, ColorEditor is given the outline path, and SharePhoto is given the saved file. Each handoff is checked the same way. The test declares `Intent[] next = new Intent[1]`, calls `waitFor` with a lambda that assigns `shadowOf(x).getNextStartedActivity()` into the array, and then reads `next[0]`. That appears for the generator in the first test, for Next in the first test, and for Next in the gradient test. The comments that explain the array trick, and why the lambda keeps the first intent it sees, appear only at the first site. The other two copies depend on the reader having seen it there.

The cause is that the class has no helper at the level of "wait for the screen this activity started". It only has the lower-level `waitFor`. I want a static method that takes the failure message and the activity, does the array-and-lambda step once, and returns the intent. The explanatory comments move into it. `waitFor` stays as it is, because `openEditor` and others still use it directly with other conditions.

Sharing is a level above that. A test clicks `ll_next`, waits for the started activity and reads `image_uri`. The gradient test also checks that the component is SharePhoto, but the first test does not. A helper that clicks Next, waits, asserts the class name and returns the intent removes the duplication. It also adds the class check to the first test, which sharpens it without loosening anything. That is the right direction for a test file. The wait message stays "SharePhoto opens" in both places.

Opening the editor is the next duplicate. `openEditor()` builds an intent around `outline()`, builds the activity, and waits until `ll_Grad` has a background. The first test repeats the build and the wait by hand for the generator's intent, with the shorter message "the outline is in". I plan to split `openEditor()` into the part that makes the synthetic outline intent and an overload that takes any intent and waits. The no-argument version keeps its name and its `throws Exception`, so the two other tests that call it are untouched. The first test calls the overload with the generator's intent. The wait message becomes the longer one in both cases. Only a failing run would show that difference.

The biggest source of noise is the coordinate math in the first test. Today it computes `scale`, `left` and `top` as locals for the 60x40 photo placed fitCenter in the saved frame. It uses them to sample four points in `out`. Then it builds `sx` and `sy` from the mask's size and computes `inX`, `inY`, `outX` and `outY` by hand. After the trianglify click it recomputes `inX` and `inY` with a slightly different expression, `* mask.getWidth() / out.getWidth()` instead of `* sx`. The two forms mean the same thing but look different, and a reader has to check that they agree. Two small helpers fix this. One maps a photo point to the saved frame and holds the fitCenter calculation along with its worked comment. The other maps that point into the frame's render, using the mask's size at the moment of the call and adding its left and top.

I considered keeping `scale`, `left` and `top` as locals and passing them to a mapping helper. That would carry five or six numbers through every call, when all of them follow from `out` and the fixed 60x40 photo. Working them out inside the helper costs nothing, because the bitmap is tiny and the helper is called a handful of times. The helper also has exactly one source for the photo size. I also considered a helper that reads the mask size once and caches it. I reject that because the test deliberately recomputes after the panel switch. A helper that always reads the current size states that intent directly, and the "Recomputed after the panel switch" comment stays true and now sits on a single call.

Here is an example with the worked numbers from the existing comment. Suppose the saved frame is 120x120. Then scale is min(2, 3) = 2, left is 0 and top is (120 − 80) / 2 = 20. For the white sample at column 15, row 5, the present loop reads `out.getPixel((int)(0 + 15.5 * 2), (int)(20 + 5.5 * 2))`, which is (31, 31). The new loop asks for the saved point of (15.5, 5.5) and gets (31.0, 31.0), so it reads the same pixel. The sampling changes in form only.

Now a frame example. Suppose the same 120x120 output is shown in a 240x240 mask at left 10, top 5. The disc centre (28.5, 20.5) maps to the saved point (57, 61). The present code gives `inX = 10 + (int)(57 * 2.0) = 124` and `inY = 5 + (int)(61 * 2.0) = 127`. The new helper computes `10 + (int)(57 * 240 / 120)` and `5 + (int)(61 * 240 / 120)`, which gives the same (124, 127). The one edge I have to think about is float rounding when the ratio is not exact. Multiplying by a precomputed `sx` and multiplying then dividing can differ in the last bit, and at an exact integer boundary the cast could land one pixel apart. The helper uses the multiply-then-divide form, which the code already uses for the second computation. The first computation may therefore shift by at most a pixel in rare cases. Every check that reads these points samples well inside the disc or well inside the white area, and the roundness check allows 2 pixels. No assertion depends on that last pixel.

The out-point gets the same helper treatment. Packing the results as int pairs named `inside` and `outside` avoids clashing with the `out` bitmap local that the test already uses for the saved outline. The comment that says which photo points are meant stays next to the call. The comment explaining `sx` and `sy` moves into the frame helper, because its content (scale to the mask's size, then offset by its position) describes that helper.

A few other things have to follow. Once the generator's intent has its own local, the `next` array disappears from the first test, so the editor is opened with that local and the SharePhoto intent is consumed inline through the share helper. In the gradient test the `Intent[] next` declaration and the class assertion collapse into the share helper, and `path` comes straight from its result. The remaining assertions there stay exactly as they are: the file name pattern, the size, the colour near the top and the white outside. `Activity`, `Map` and `HashMap` are all still used, so the imports do not change.

All three new helpers that wait declare `throws InterruptedException`, matching `waitFor`. The lambda in the wait helper captures the activity parameter and the local array, and both are effectively final. The share helper takes a `ColorEditor` because only that screen has `ll_next` with this meaning. The generic wait helper takes any `Activity`, because the generator also uses it.

Everything that was checked is still checked. The first test still asserts that ColorEditor opens and the generator finishes. It still checks the four sampled alphas and colours, tinted inside and white outside, and that the disc stays round on screen and in the saved file. It still requires a width over 20. It now also asserts that Next opens SharePhoto. The gradient and trianglify tests keep their behaviour, and their calls to `openEditor()` resolve to the unchanged no-argument method.

What the tests should pin down afterwards is unchanged in meaning. Each handoff leads to the named screen with a path that decodes. The photo's light regions vanish from the outline. The mask is not stretched either on screen or in the saved file. The helpers only make sure that those claims are stated once and computed one way.

@@ -75,6 +75,16 @@
             ok = done.getAsBoolean();
         }
         assertTrue(what, ok);
+    }
+
+    /** Waits until activity has started another screen and returns the intent it started. */
+    static Intent started(String what, Activity activity) throws InterruptedException {
+        // A one-element array lets the lambda keep the intent it found. getNextStartedActivity
+        // removes the intent it returns, so the loop stores the first one it sees instead of
+        // polling again for it.
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /**
@@ -159,13 +169,25 @@
 
     static ColorEditor openEditor() throws Exception {
         // The extra holds a plain file path, not a content Uri.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorEditor.class).putExtra("image_uri", outline());
+        return openEditor(new Intent(RuntimeEnvironment.getApplication(), ColorEditor.class).putExtra("image_uri", outline()));
+    }
+
+    /** Starts ColorEditor with intent and waits until the outline it names has loaded. */
+    static ColorEditor openEditor(Intent intent) throws InterruptedException {
         ColorEditor editor = Robolectric.buildActivity(ColorEditor.class, intent).setup().get();
         View grad = editor.findViewById(R.id.ll_Grad);
         // ll_Grad gets a background only once the outline has loaded off the main thread, so that
         // is the signal that the editor is ready.
         waitFor("the gradient is drawn once the outline is in", () -> grad.getBackground() != null);
         return editor;
+    }
+
+    /** Taps Next and returns the intent that opens SharePhoto with the saved file. */
+    static Intent shareNext(ColorEditor editor) throws InterruptedException {
+        click(editor.findViewById(R.id.ll_next));
+        Intent shared = started("SharePhoto opens", editor);
+        assertEquals(SharePhoto.class.getName(), shared.getComponent().getClassName());
+        return shared;
     }
 
     /** The composed colour at row y of the gradient over white, for start and end colours. */
@@ -177,6 +199,24 @@
             c[i] = Math.round(255 * (1 - GRAD_ALPHA) + (s[i] + (e[i] - s[i]) * f) * GRAD_ALPHA);
         }
         return Color.rgb(c[0], c[1], c[2]);
+    }
+
+    /** Where (px, py) of the 60x40 photo lands in the saved frame out, where it sits fitCenter. */
+    static float[] inSaved(Bitmap out, float px, float py) {
+        float scale = Math.min(out.getWidth() / 60f, out.getHeight() / 40f);
+        // Centres the scaled photo. For example, a 120x120 frame gives scale = min(2, 3) = 2, left
+        // = 0 and top = (120 - 80) / 2 = 20.
+        float left = (out.getWidth() - 60 * scale) / 2, top = (out.getHeight() - 40 * scale) / 2;
+        return new float[]{left + px * scale, top + py * scale};
+    }
+
+    /** Where (px, py) of the photo lands in the render of the frame that holds mask. */
+    static int[] inFrame(View mask, Bitmap out, float px, float py) {
+        // The saved-frame point is scaled to the mask's current size; adding getLeft and getTop
+        // places it inside the frame's render.
+        float[] p = inSaved(out, px, py);
+        return new int[]{mask.getLeft() + (int) (p[0] * mask.getWidth() / out.getWidth()),
+                mask.getTop() + (int) (p[1] * mask.getHeight() / out.getHeight())};
     }
 
     @Test
@@ -198,22 +238,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorGenrator.class).putExtra("image_uri", save("color_photo", photo));
         ColorGenrator generator = Robolectric.buildActivity(ColorGenrator.class, intent).setup().get();
 
-        // A one-element array lets the lambda keep the intent it found.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the loop stores the first one
-        // it sees instead of polling again for it.
-        waitFor("ColorEditor opens", () -> (next[0] = shadowOf(generator).getNextStartedActivity()) != null);
-        assertEquals(ColorEditor.class.getName(), next[0].getComponent().getClassName());
+        Intent outlined = started("ColorEditor opens", generator);
+        assertEquals(ColorEditor.class.getName(), outlined.getComponent().getClassName());
         // The generator closes itself after handing the outline on.
         assertTrue(generator.isFinishing());
-        Bitmap out = BitmapFactory.decodeFile(next[0].getStringExtra("image_uri"));
+        Bitmap out = BitmapFactory.decodeFile(outlined.getStringExtra("image_uri"));
         assertNotNull(out);
 
         // The photo sits fitCenter in the saved frame.
-        float scale = Math.min(out.getWidth() / 60f, out.getHeight() / 40f);
-        // Centres the scaled photo. For example, a 120x120 frame gives scale = min(2, 3) = 2, left
-        // = 0 and top = (120 - 80) / 2 = 20.
-        float left = (out.getWidth() - 60 * scale) / 2, top = (out.getHeight() - 40 * scale) / 2;
         Map<String, int[]> at = new HashMap<>();
         at.put("white", new int[]{15, 5});
         at.put("light grey", new int[]{5, 20});
@@ -222,7 +254,8 @@
         Map<String, Integer> seen = new HashMap<>();
         for (Map.Entry<String, int[]> e : at.entrySet()) {
             // Samples the centre of each source pixel: column 15 at scale 2 maps to left + 31.
-            seen.put(e.getKey(), out.getPixel((int) (left + (e.getValue()[0] + 0.5f) * scale), (int) (top + (e.getValue()[1] + 0.5f) * scale)));
+            float[] p = inSaved(out, e.getValue()[0] + 0.5f, e.getValue()[1] + 0.5f);
+            seen.put(e.getKey(), out.getPixel((int) p[0], (int) p[1]));
         }
         // Both white and light grey must end up fully transparent, so anything light is dropped
         // from the outline.
@@ -232,35 +265,26 @@
         assertEquals("red went grey, then black", Color.BLACK, (int) seen.get("red"));
 
         // ColorEditor takes that outline as its mask: tinted inside it, white outside.
-        ColorEditor editor = Robolectric.buildActivity(ColorEditor.class, next[0]).setup().get();
-        View grad = editor.findViewById(R.id.ll_Grad);
-        waitFor("the outline is in", () -> grad.getBackground() != null);
+        ColorEditor editor = openEditor(outlined);
         View frame = editor.findViewById(R.id.frm_main);
         View mask = editor.findViewById(R.id.masklayout);
         Bitmap shown = render(frame);
-        // sx and sy map saved-frame pixels to the mask's size; adding getLeft and getTop places
-        // the point inside the frame's render.
-        float sx = mask.getWidth() / (float) out.getWidth(), sy = mask.getHeight() / (float) out.getHeight();
         // The in-point is the disc centre, (28.5, 20.5) in photo pixels; the out-point is (15.5,
         // 5.5) in the white area.
-        int inX = mask.getLeft() + (int) ((left + 28.5f * scale) * sx), inY = mask.getTop() + (int) ((top + 20.5f * scale) * sy);
-        int outX = mask.getLeft() + (int) ((left + 15.5f * scale) * sx), outY = mask.getTop() + (int) ((top + 5.5f * scale) * sy);
-        assertNotEquals(Color.WHITE, shown.getPixel(inX, inY));
-        assertEquals(Color.WHITE, shown.getPixel(outX, outY));
+        int[] inside = inFrame(mask, out, 28.5f, 20.5f), outside = inFrame(mask, out, 15.5f, 5.5f);
+        assertNotEquals(Color.WHITE, shown.getPixel(inside[0], inside[1]));
+        assertEquals(Color.WHITE, shown.getPixel(outside[0], outside[1]));
         // Equal width and height of the tinted run, within 2 pixels, show the mask was not
         // stretched along one axis.
-        int[] disc = tinted(shown, inX, inY);
+        int[] disc = tinted(shown, inside[0], inside[1]);
         assertEquals("the disc stays round", disc[0], disc[1], 2);
 
         // Under the trianglify panel, and in the file that Next saves, too.
         click(editor.findViewById(R.id.ll_trianglify));
         // Recomputed after the panel switch from the mask's current size, because the saved file
         // is sampled at these frame coordinates.
-        inX = mask.getLeft() + (int) ((left + 28.5f * scale) * mask.getWidth() / out.getWidth());
-        inY = mask.getTop() + (int) ((top + 20.5f * scale) * mask.getHeight() / out.getHeight());
-        click(editor.findViewById(R.id.ll_next));
-        waitFor("SharePhoto opens", () -> (next[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        disc = tinted(BitmapFactory.decodeFile(next[0].getStringExtra("image_uri")), inX, inY);
+        inside = inFrame(mask, out, 28.5f, 20.5f);
+        disc = tinted(BitmapFactory.decodeFile(shareNext(editor).getStringExtra("image_uri")), inside[0], inside[1]);
         assertEquals("the saved disc stays round", disc[0], disc[1], 2);
         // A width over 20 pixels shows the disc survived into the saved file at a real size.
         assertTrue(disc[0] > 20);
@@ -316,11 +340,7 @@
             assertEquals("outside the outline", Color.WHITE, after.getPixel(p[0], p[1]));
         }
 
-        click(editor.findViewById(R.id.ll_next));
-        Intent[] next = new Intent[1];
-        waitFor("SharePhoto opens", () -> (next[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        assertEquals(SharePhoto.class.getName(), next[0].getComponent().getClassName());
-        String path = next[0].getStringExtra("image_uri");
+        String path = shareNext(editor).getStringExtra("image_uri");
         // Saved names are "Brite_Editor_" followed by digits and ".png".
         assertTrue(path, new File(path).getName().matches("Brite_Editor_\\d+\\.png"));
         Bitmap saved = BitmapFactory.decodeFile(path);
